Every smoke puff is drawn with the same texture-coordinate layout, so a trail of fifteen puffs looks like one sprite stamped over and over. The class already holds six coordinate sets that show the sprite cell flipped or reordered, plus a per-puff seed and a random generator, but none of them affects what is drawn. I want an opt-in setting that gives each newly spawned puff a random one of those orientations. It should be off by default so the current look is unchanged. A seed passed to emit should also select its coordinate set.

Right now drawParticle always binds getFrameBuffer(0) for the texture-coordinate attribute. The comment above that call says so: every puff uses frame 0's coordinates, and only the uAnimFrameOffset uniform picks which cell of the 4x4 sheet is shown. getFrameBuffer can return any of six buffers for ids 0 to 5, and onSurfaceCreated builds all six. The only reader, though, always passes 0, and the comment on the buffer fields says only frame0Buffer is read. Five of the six coordinate sets are dead weight.

The Particle class has the same gap. It has a seed field that initParticle fills from emit's s argument, but nothing reads it. maybeSpawn always calls emit(3, 0), so every seed is 0 anyway. A Random field also exists, created in onSurfaceCreated and never used. Together these read like an unfinished per-puff variation feature. The visible result is that all puffs in the trail share one orientation, and with additive blending the overlapping copies line up exactly.

The natural place to hook in is the seed. It is already carried from emit through initParticle into the particle and kept for the puff's whole life, and initParticle resets it on every respawn. If drawParticle binds getFrameBuffer(particles[seq].seed) instead of getFrameBuffer(0), the seed becomes the orientation selector. getFrameBuffer's fallback also makes this safe: any id outside 0 to 5, negative values included, returns frame0Buffer, so no seed value can reach a null or missing buffer.

The other half is choosing the seed at spawn time. maybeSpawn is the only internal caller of emit, and it hard-codes seed 0. I'll give it a small private helper, nextSeed. It returns 0 while the new setting is off. When the setting is on, it returns random.nextInt over the number of coordinate sets. I'll keep that count in a private constant of 6 beside getFrameBuffer so the two stay together. With the setting off, the generator is not touched at all, so enabling the option is the only thing that consumes random numbers.

I considered randomising inside emit or initParticle instead. That would override whatever seed a caller passes to the public emit, and the seed parameter would lose its meaning. Keeping the random pick in maybeSpawn's path leaves emit honest: the s it receives is the s the puff gets. A caller who wants a fixed orientation can still pass one explicitly.

I also considered choosing the orientation per frame from the age or the slot index rather than storing it. A per-frame choice would make a puff flip its orientation while it animates, which would look like flicker. Slot-based selection would repeat the same pattern every time the slots cycle. Storing the choice once at spawn avoids both.

The setting itself is a private boolean, false by default. There is a public setter and getter next to setMode, since that is where the other public configuration already lives. The setter only affects puffs spawned afterwards. Puffs already alive keep the seed they were given, which is the behaviour I want: turning the option on mid-fight should not make existing puffs jump to a new orientation.

Initialisation order needs a check. random is assigned in onSurfaceCreated. draw calls maybeSpawn before its ready check, so in principle spawning could run before onSurfaceCreated. From how the scene loads, onSurfaceCreated probably runs at the same load step as initialize and before any boss-scene draw, so this should not happen in practice. It still costs nothing for nextSeed to create the generator if it is still null, and that avoids a crash if the option is switched on early. I leave onSurfaceCreated alone. It still replaces the generator on each surface creation, which is harmless because nothing depends on the sequence.

For an example with the setting off, maybeSpawn reaches frameCounter == 10 and calls emit(3, nextSeed()). That is emit(3, 0), exactly as today. The puff's seed is 0, drawParticle binds frame0Buffer, and its first vertex gets texture coordinate (0, 0.25), the same as now. Nothing a current caller sees changes.

For an example with the setting on, suppose the generator returns 3. The puff gets seed 3 and drawParticle binds frame3Buffer. Its first vertex's texture coordinate is now (0.25, 0.25) instead of (0, 0.25). The quad corners and the size pairs are unchanged, so the same cell is drawn mirrored along S. The next puff might get 1 and use frame1Buffer, whose first vertex is (0, 0). Adjacent puffs therefore show the cell in different orientations while still stepping through the same uAnimFrameOffset animation.

One behaviour does change for callers: a direct call to emit with a nonzero s now alters the drawn coordinates, where today it had no visible effect. As far as I know, GameScene only calls onSurfaceCreated, initialize, updateSizeBuffers and draw on this renderer and never emit, so in practice only maybeSpawn's path changes. I'll still spell this out in emit's doc comment, saying that s from 0 to 5 selects the coordinate set and anything else falls back to frame 0.

Several comments become false and have to be corrected. The drawParticle comment claiming every puff uses frame 0 has to describe seed-based selection. The maybeSpawn comment saying each emit passes seed 0 must say the seed comes from the helper and is 0 unless the option is on. The note on the buffer fields saying only frame0Buffer is read must now say drawParticle reads the one chosen by the puff's seed. I'll also add a one-line comment on Particle.seed so its role is clear where it is declared.

A test should pin down three things. First, with the option off, every spawned particle has seed 0, drawParticle binds frame0Buffer, and the generator is never consulted. Second, with the option on and a generator whose output is known, seeds fall in 0 to 5 and the buffer bound for each puff is the matching frameNBuffer. Third, emit called directly with an out-of-range seed such as 7 or -1 still draws with frame0Buffer. It is also worth checking that flipping the setter while puffs are alive leaves their seeds untouched.

@@ -37,6 +37,7 @@
 		public float velY;
 		public float velZ;
 		public int age;
+		/** Selects the puff's texture-coordinate set through getFrameBuffer; 0 is the default set. */
 		public int seed;
 		public int delay;
 		boolean alive = false;
@@ -63,6 +64,13 @@
 	private int mode = 3;
 	Settings settings = new Settings();
 
+	/**
+	 * When true, each puff spawned by maybeSpawn gets a random seed from 0 to 5, which picks one
+	 * of the six texture-coordinate sets so that neighbouring puffs show the sprite cell flipped
+	 * or reordered differently. Off by default, so every spawned puff uses frame 0.
+	 */
+	private boolean variedOrientation = false;
+
 	/* GL stuff */
 	private int programHandle;
 	private int vertexPositionHandle;
@@ -104,6 +112,21 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		updateSizeBuffers();
+	}
+
+	/**
+	 * Turns per-puff orientation variety on or off. Only puffs spawned afterwards are affected;
+	 * puffs already alive keep the coordinate set chosen when they were spawned.
+	 */
+	public void setVariedOrientation(boolean varied) {
+		this.variedOrientation = varied;
+	}
+
+	/**
+	 * Whether newly spawned puffs get a random texture-coordinate set.
+	 */
+	public boolean isVariedOrientation() {
+		return variedOrientation;
 	}
 
 	/**
@@ -275,9 +298,10 @@
 		/* emit a new puff every tenth frame */
 		frameCounter++;
 		// The counter only advances when the gates above pass, so a held-back period pauses the
-		// count instead of resetting it. Each emit passes delay 3 and seed 0.
+		// count instead of resetting it. Each emit passes delay 3 and the seed from nextSeed,
+		// which is 0 unless orientation variety is on.
 		if (frameCounter == 10) {
-			emit(3, 0);
+			emit(3, nextSeed());
 			frameCounter = 0;
 		}
 	}
@@ -304,9 +328,10 @@
 		int vertexCount = 6;
 		int vertexStride = 8; /* 4 bytes per float, 2 floats per vertex */
 
-		// Every puff uses frame 0's texture coordinates; the sprite cell is chosen by the
-		// uAnimFrameOffset uniform below.
-		textureVertexBuffer = getFrameBuffer(0);
+		// The puff's seed picks its texture-coordinate set, so a seed from 1 to 5 shows the cell
+		// flipped or reordered; seed 0 and any id outside 0 to 5 use frame 0. The sprite cell
+		// itself is still chosen by the uAnimFrameOffset uniform below.
+		textureVertexBuffer = getFrameBuffer(particles[seq].seed);
 		textureVertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, vertexStride, textureVertexBuffer);
 		scene.glUtil.checkGlError("glVertexAttribPointer maTextureHandle");
@@ -415,6 +440,26 @@
 			return frame5Buffer;
 		}
 		return frame0Buffer;
+	}
+
+	/**
+	 * Number of texture-coordinate sets that getFrameBuffer can return.
+	 */
+	private static final int FRAME_VARIANTS = 6;
+
+	/**
+	 * Seed for the next spawned puff: 0 while orientation variety is off, otherwise a uniform
+	 * pick from 0 to FRAME_VARIANTS - 1. The generator is created here if onSurfaceCreated has
+	 * not yet run, and it is not consulted at all while the option is off.
+	 */
+	private int nextSeed() {
+		if (!variedOrientation) {
+			return 0;
+		}
+		if (random == null) {
+			random = new Random();
+		}
+		return random.nextInt(FRAME_VARIANTS);
 	}
 
 	/**
@@ -550,7 +595,8 @@
 
 	/**
 	 * Takes the lowest free slot, creating Particle objects as it scans, and starts a puff there
-	 * with d as delay and s as seed. Nothing is emitted if the player ship is destroyed, the
+	 * with d as delay and s as seed; s from 0 to 5 selects the puff's texture-coordinate set and
+	 * any other value falls back to frame 0. Nothing is emitted if the player ship is destroyed, the
 	 * source is finished, the camera is in phase 2, or all fifteen slots are alive.
 	 */
 	public void emit(int d, int s) {
@@ -763,7 +809,7 @@
 	};
 
 	/**
-	 * Created in onSurfaceCreated; only frame0Buffer is read by drawParticle.
+	 * Created in onSurfaceCreated; drawParticle reads the one selected by each puff's seed.
 	 */
 	private FloatBuffer frame0Buffer = null;
 	private FloatBuffer frame1Buffer = null;
